When a custom device-id or log-header provider class is configured, whatever it returns is passed straight through, even when that is null, an empty string or only whitespace. A provider that cannot produce a value yet, for example before the device id is available, then leaves logs with no usable id or header, although a working default provider is right there. Only a failure to instantiate the class falls back to the default today. A missing result from a custom provider should count the same way: the default provider's value is used instead, for both the device id and the log header.

Both provider getters share one shape. If `uidProviderClass` (or `headerProviderClass`) is set and is assignable to `UidProvider` (or `LogHeaderProvider`), a fresh instance is created with `newInstance()` and its result is returned at once from inside the `try`. Execution reaches `new UidProvider().getUid(context)` or `new LogHeaderProvider().getHeader(this.sdkModule, this.channelId)` only if the class is unset, is of the wrong type, or construction throws `InstantiationException` or `IllegalAccessException`. The class comment at the top of the file states exactly this rule.

The gap is that the fallback depends on construction and never on the result. A custom `UidProvider` subclass whose `getUid` returns null reaches the caller as null. The base provider, which can almost certainly produce something, is never asked. For a logging setup this is the worst outcome, because it silently yields records without an id or header, and that fault is harder to notice than a failed instantiation.

I want a blank result to take the same route as a failed instantiation. Inside each `try`, I keep the custom provider's value in a local and return it only when it is not blank. Otherwise control falls out of the `if` to the existing default line. This reuses the fallback path already in the method, so the two methods keep one exit to the default and stay alike. A check in a single small private static helper, `isBlank`, keeps the test identical in both places. It counts null, "" and whitespace-only strings as blank, using `trim().length() == 0` from the standard library. That keeps the file free of Android-specific helpers, even though it already imports `Context`.

I considered a flag that callers could switch on to opt into this. That would need support in `SdkOptionsBuilder.build`, where the fields are filled in, and it would leave the broken default in place. A blank device id or header is never useful, so always falling back is the simpler and more honest behaviour. One trade-off remains. A header provider written to suppress the header on purpose by returning "" now gets the default header. I accept that, because the base provider is the documented fallback and an empty header is almost certainly an accident rather than a design.

Examples. Take a configured uid class whose `getUid` returns null. Today `getDeviceId(context)` returns null. Afterwards it returns `new UidProvider().getUid(context)`. Take a header class whose `getHeader` returns "   ". Today `getLogHeader()` returns those three spaces. Afterwards it returns `new LogHeaderProvider().getHeader(this.sdkModule, this.channelId)`. A provider returning "abc-123" gives "abc-123" both before and after. Configurations with no custom class, or with a class of the wrong type, take exactly the same path as now.

Edge cases. The default provider's own result is still returned as it is, even if it is blank, because there is nothing further to fall back to. The custom provider is still instantiated once per call, and on fallback a default instance is created once more, as on today's failure path. Unchecked exceptions thrown from a custom `getUid` or `getHeader` still propagate as they do now. This task is about missing values, not about widening the exception handling. The `printStackTrace` calls stay as they are.

Besides the two getters, the class comment at the top and the comment inside `getDeviceId` describe when the fallback happens, and both would become false. I extend them to name blank results. The comment in `getLogHeader` says the same rule as `getDeviceId` applies, which stays true. No field, method signature or public name changes, so `SdkOptionsBuilder.build`, which constructs the object and assigns the fields, keeps working unchanged.

A test should configure a `UidProvider` subclass that returns null, then one that returns "", and assert that `getDeviceId` equals the base provider's result for the same context. Matching tests should cover a `LogHeaderProvider` subclass returning null and "  ". A non-blank custom value must still win over the default, and an unset class must still give the default.

@@ -3,7 +3,8 @@
  * getDeviceId and getLogHeader create a new provider instance on every call from the configured
  * class, when that class is a UidProvider or LogHeaderProvider subtype. They fall back to the base
  * provider otherwise, or when instantiation fails with InstantiationException or
- * IllegalAccessException.
+ * IllegalAccessException. A configured provider that returns null, an empty string or only
+ * whitespace is treated the same way, and the base provider's value is returned instead.
  */
 package com.cyroza.engine.conf;
 
@@ -48,10 +49,13 @@
     @Override
     public final String getDeviceId(Context context) {
         // The class needs an accessible no-arg constructor; otherwise the default UidProvider is
-        // used.
+        // used. The default is also used when the configured provider returns a blank uid.
         if (this.uidProviderClass != null && UidProvider.class.isAssignableFrom(this.uidProviderClass)) {
             try {
-                return ((UidProvider) this.uidProviderClass.newInstance()).getUid(context);
+                String uid = ((UidProvider) this.uidProviderClass.newInstance()).getUid(context);
+                if (!isBlank(uid)) {
+                    return uid;
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e2) {
@@ -77,7 +81,10 @@
         // module and channelId.
         if (this.headerProviderClass != null && LogHeaderProvider.class.isAssignableFrom(this.headerProviderClass)) {
             try {
-                return ((LogHeaderProvider) this.headerProviderClass.newInstance()).getHeader(this.sdkModule, this.channelId);
+                String header = ((LogHeaderProvider) this.headerProviderClass.newInstance()).getHeader(this.sdkModule, this.channelId);
+                if (!isBlank(header)) {
+                    return header;
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e2) {
@@ -121,4 +128,12 @@
     public final LogRecorder getLogRecorder() {
         return this.logRecorder;
     }
+
+    /**
+     * Treats null, empty and whitespace-only provider results as missing so that the default
+     * provider can supply a value instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
